The bottom tab bar of the module pager can only be hidden, and only once. When `setup` finds one module or none, it hides the tabs and zeroes the fragment container's padding. Nothing ever restores either: a later `setup` that yields several modules leaves the tabs gone and the content without its bottom inset. Screens such as full-screen video playback also have no way to hide the tabs for a while and then bring them back with the original layout. The view should own the tab bar's visibility and restore the container's padding whenever the tabs come back.

Today the pager decides about the tab bar in one place only, at the end of `setup`. It loads the modules and reads `moduleManager.getModuleList()`. If that list is null or has at most one entry, it sets `tabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found as `R.id.fragment_container`. Then it passes the module list to `tabView.setData`. There is no other branch. When there are enough modules, nothing touches visibility or padding, so the result depends on whatever state the views were already in.

That is why the weakness shows up. The zeroing destroys information: the container's original padding, which probably reserves room for the tab bar in the layout, is gone after the first single-module `setup`. If `setup` runs again, for example after the module registry changes, the tabs stay `GONE` and the content keeps its zero inset. Take a container whose layout gives it a bottom padding of, say, 56 pixels. A first `setup` with one module leaves padding 0,0,0,0 and the tabs gone. A second `setup` with three modules still leaves padding 0,0,0,0 and the tabs gone, even though three pages now exist.

The other gap is that callers cannot hide the tabs on purpose. The activity that hosts this view creates it in code, calls `setup`, and drives page changes through `setCurPage` and the tab listener. A video screen is exactly where the tabs would be hidden while playback fills the screen. The only route today is to call `getBottomTabView()` and set its visibility directly. That leaves the container padding out of sync: the content either keeps a gap where the tabs were, or loses its inset for good if the caller zeroes it by hand.

So the view itself should own the tab bar's visibility. Two independent reasons can hide it. One is structural: there are too few modules to need tabs. The other is a caller's explicit request. The bar shows only when neither applies. I keep each reason in its own boolean, `singleModule` and `tabBarHidden`, rather than one flag. With one flag, a later `setup` would undo a caller's request, and un-hiding by the caller would show a tab bar with a single entry.

To restore the padding I need the original values, so the constructor looks up the fragment container once, right after inflating `R.layout.qfq_pager`, and records its four paddings in final fields. Reading them at inflation time captures what the layout intends before any code changes them. The existing `setup` already calls `setPadding` on `findViewById(R.id.fragment_container)` without a null check, so the layout is trusted to contain that id. Holding the reference as a field keeps that same assumption and saves repeated lookups. This needs an import of `android.view.View` for the field type. `GONE` and `VISIBLE` already resolve through the `RelativeLayout` superclass.

One private method, `applyTabBarVisibility`, turns the two flags into view state. If either flag hides the bar, it sets `GONE` and zero padding, which is exactly today's hidden state. Otherwise it sets `VISIBLE` and restores the recorded padding. `setup` now records `singleModule` with the same condition as before, `modules == null || modules.size() <= 1`, and calls the method before `setData`, as the current code hides before `setData`. `setData` still receives `moduleManager.getModuleList()` as it does now, so what `BottomTabView` gets does not change.

I considered keeping the `if` in `setup` and adding an `else` that restores visibility. That fixes the repeated-`setup` case but leaves the caller's request with no place to live. Any public hide method would then need to copy the same padding logic. One method that takes both inputs keeps the behaviour in a single spot.

The public side is `setTabBarVisible(boolean)` and `isTabBarVisible()`. The setter returns early when the requested state already holds, so repeated calls in layout passes do not churn visibility. Otherwise it flips `tabBarHidden` and applies. `isTabBarVisible` reports the tab view's actual visibility, not the request flag. A caller asking to show the bar while only one module is loaded then gets an honest false instead of a stale true.

The state before `setup` matters, because the activity may call methods before modules are loaded. `singleModule` starts false, so until `setup` runs the bar follows only the caller's request. If nobody calls anything, nothing is applied and the layout's defaults stand, as today. If a caller hides the bar before `setup`, the hidden state survives `setup`, because `setup` only changes `singleModule`, and applying with `tabBarHidden` true still hides.

For a single module the outcome matches the current code exactly: tabs `GONE`, padding zero. The callers keep working unchanged. `getPageSize`, `getCurPageIndex`, `setCurPage`, `findPositionByUrl` and `getModuleAt` all go through `tabView` and do not depend on its visibility, so paging by URL still works while the bar is hidden. The one difference a caller could see is the repeated-`setup` case, where tabs and padding now come back. That difference is the point of the change.

Back to the example container with bottom padding 56. After `setup` with three modules, the tabs are `VISIBLE` and the padding is the original 0,0,0,56, whatever state earlier runs left. `setTabBarVisible(false)` then gives `GONE` and 0,0,0,0, and `setTabBarVisible(true)` restores `VISIBLE` and 0,0,0,56. With one module, `setTabBarVisible(true)` leaves `GONE` and 0,0,0,0, and `isTabBarVisible()` returns false.

A test should pin down several things. First, a single-module `setup` followed by a multi-module `setup` restores both visibility and the recorded padding. Second, a caller's hide request survives a later `setup`. Third, showing the bar with one module keeps it hidden and `isTabBarVisible` reports false. Fourth, calling `setTabBarVisible` twice with the same value is a no-op. Padding should be checked on all four sides, not just the bottom, since the layout may set any of them.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,15 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleRegistry moduleManager;
     private final BottomTabView tabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    // true when the loaded modules are too few to need tabs
+    private boolean singleModule;
+    // true when a caller explicitly asked to hide the tabs
+    private boolean tabBarHidden;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -38,10 +48,31 @@
         moduleManager = ModuleRegistry.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
         return tabView;
+    }
+
+    /**
+     * Shows or hides the bottom tabs. The tabs stay hidden while there are
+     * too few modules, whatever is requested here.
+     */
+    public void setTabBarVisible(boolean visible) {
+        if (tabBarHidden == !visible) {
+            return;
+        }
+        tabBarHidden = !visible;
+        applyTabBarVisibility();
+    }
+
+    public boolean isTabBarVisible() {
+        return tabView.getVisibility() == VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -95,10 +126,19 @@
     public void setup(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModuleList();
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        singleModule = modules == null || modules.size() <= 1;
+        applyTabBarVisibility();
         tabView.setData(moduleManager.getModuleList());
     }
+
+    private void applyTabBarVisibility() {
+        if (singleModule || tabBarHidden) {
+            tabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
